The three attribute getters accept any index and pass the computed slot straight to the backing list. An index past the last attribute therefore fails with an IndexOutOfBoundsException that describes the internal storage rather than the attributes. Asking for attribute 2 of a two-attribute element reports slot 6 and a size of 6, which looks like six attributes. These getters sit in every attribute loop of the scanner, the DOM builder and the insight code, so such a message misleads. Out-of-range indexes should still fail with the same exception type, reported in attribute terms.

This class keeps every attribute of a start tag in one flat ArrayList. Each attribute takes a block of three consecutive slots holding its name, its value and its locator. `getResolvedName`, `getValue` and `getLocator` each turn an attribute index into a slot with `(index * _BLOCK_SIZE) + offset`. They pass that slot straight to `_declarations.get`. Nothing compares the attribute index with `_numAttributes`. The comment in `getResolvedName` relies on the list to reject indexes at or past `getLength()`.

The list does reject them, but it reports the failure against its own internal numbering. Take an element with two attributes: `_numAttributes` is 2 and the list holds 6 entries. Calling `getResolvedName(2)` computes slot 6. The list throws IndexOutOfBoundsException citing index 6 and size 6. `getValue(2)` cites slot 7 and `getLocator(2)` cites slot 8, each against size 6. None of these numbers is an attribute index or an attribute count. A developer reading that trace would reasonably think the element has six attributes, or that index 6 was passed in. Negative indexes are worse: `getValue(-1)` asks the list for slot -2. Depending on the runtime, the complaint then comes from the backing array rather than from the list. So the class leaks its block layout through every failure. That is a defect in the one thing the class exists to do, which is to hide that layout.

This matters because the getters sit in tight loops all over the parser and insight code. The DOM builder and the document scanner loop from 0 to `getLength()`. The insight classes compute an `attrIndex` themselves and then call `getResolvedName` or `getLocator` with it. When one of those computed indexes is off, the exception is the only clue, and today that clue points at the wrong numbers.

The outcome I want is that an index outside 0 to `getLength() - 1` fails in attribute terms. The message should state the index the caller passed and the number of attributes actually held. The exception type stays IndexOutOfBoundsException, so any caller that catches it today keeps working. Valid indexes must give exactly the same objects as now.

I will put the range check and the slot arithmetic together in one private helper, `_getSlotIndex(int index, int blockOffset)`. It first checks `index < 0 || index >= _numAttributes` and throws with a message such as "Attribute index: 2, Length: 2". Otherwise it returns `(index * _BLOCK_SIZE) + blockOffset`. Each getter then asks the helper for its slot using its own `_BLOCK_*_INDEX` constant and casts what the list returns, as it does now. Keeping the check and the arithmetic in one place means the three getters cannot drift apart. A future fourth field in the block would get the check for free.

One alternative is to catch the list's exception in each getter and rethrow with a better message. That keeps the invalid slot computation and adds a try block to three methods. It also mishandles negative indexes, where the exception may come from the array and not the list. Another option is to check against `_declarations.size() / _BLOCK_SIZE` instead of `_numAttributes`. But the class already keeps `_numAttributes` as the authoritative count, and `getLength()` returns it. Callers bound their loops by `getLength()`, so the getters should be bounded by the same number.

Should the bound be `_numAttributes` at all? `addAttributeDeclaration` always appends three entries and increments the count once. `clear` resets both the list and the count. So `_numAttributes * 3` equals the list size at every point a caller can observe. For valid indexes, the new check can never reject a slot the list would have accepted. For invalid indexes it rejects exactly the ones the list would have rejected.

There are a few edge cases to work through. On an empty or freshly cleared instance, `_numAttributes` is 0, so every index fails. The message then says "Attribute index: 0, Length: 0", instead of a slot index against size 0, which happened to look right only for the name getter. A negative index is now rejected by the helper before any arithmetic, with the same message format, instead of surfacing as an array failure. Very large indexes are also rejected before the multiplication, so the product can no longer overflow into a negative slot. Null names, values or locators stored in a block are untouched; the check concerns indexes only, not contents.

Here is a worked example. For an element `<a x="1" y="2">`, `getValue(1)` computes slot 4 today and returns "2". Under the new lines, the helper sees 1 inside the range 0 to 1 and returns the same slot 4, so "2" comes back as before. `getLocator(2)` today fails citing slot 8 and size 6. With the new lines it fails before touching the list, with "Attribute index: 2, Length: 2".

Beyond the getters and the helper, some comments have to change. The comment in `getResolvedName` says the list throws for an index at or past `getLength()`. That becomes false, because the check now happens first, so I will rewrite it to describe the helper. The per-getter comments that give slot 6, 7 and 8 for attribute 2 still describe the layout correctly, so they can stay, moved beside the helper call. I will add a `@throws IndexOutOfBoundsException` line to each getter's javadoc. I will also add a sentence to the class comment saying that indexes are checked against the attribute count. The helper gets its own javadoc explaining the slot mapping, so the layout is documented in one place.

A test should pin down several behaviours. With two attributes added, every getter at indexes 0 and 1 must return the stored name, value and locator. Every getter at index 2 and at -1 must throw IndexOutOfBoundsException, with a message naming the attribute index and a length of 2, and not 6. After `clear()`, index 0 must throw with length 0. After adding one attribute back, index 0 must return the new entries, which shows that the block alignment survives a clear. A loop bounded by `getLength()` must never throw, which covers the way the scanner and DOM builder use the class.

@@ -10,6 +10,11 @@
  *
  *  Each attribute is stored as a block of three consecutive entries
  *  in a single list: its resolved name, its value and its locator.
+ *
+ *  The getters check the attribute index against the number of
+ *  attributes, so an index outside 0 to getLength() - 1 fails with
+ *  an IndexOutOfBoundsException that reports the attribute index
+ *  and count rather than positions inside the internal list.
  */
 public class AttributeDeclarations
 {
@@ -65,12 +70,15 @@
    *
    * @return The resolved name (ResolvedName) stored at the
    *         specified index.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or
+   *         not less than getLength().
    */
   public ResolvedName getResolvedName(int index)
   {
-    // Attribute i occupies list slots 3i to 3i+2, so attribute 2's name sits at slot 6. An index
-    // at or past getLength() makes the list throw IndexOutOfBoundsException.
-    int nameIndex = (index * _BLOCK_SIZE) + _BLOCK_NAME_INDEX;
+    // Attribute 2's name sits at slot 6. The helper rejects an index outside the attribute range
+    // before any slot is computed.
+    int nameIndex = _getSlotIndex(index, _BLOCK_NAME_INDEX);
     return (ResolvedName)_declarations.get(nameIndex);
   }
 
@@ -82,11 +90,14 @@
    *
    * @return The attribute value (string) stored at the
    *         specified index.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or
+   *         not less than getLength().
    */
   public String getValue(int index)
   {
     // Attribute 2's value sits at slot 7, one past its name.
-    int valueIndex = (index * _BLOCK_SIZE) + _BLOCK_VALUE_INDEX;
+    int valueIndex = _getSlotIndex(index, _BLOCK_VALUE_INDEX);
     return (String)_declarations.get(valueIndex);
   }
 
@@ -98,11 +109,14 @@
    *
    * @return The attribute locator (AttributeLocator) stored
    *         at the specified index.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or
+   *         not less than getLength().
    */
   public AttributeLocator getLocator(int index)
   {
     // Attribute 2's locator sits at slot 8, the last slot of its block.
-    int locatorIndex = (index * _BLOCK_SIZE) + _BLOCK_LOCATOR_INDEX;
+    int locatorIndex = _getSlotIndex(index, _BLOCK_LOCATOR_INDEX);
     return (AttributeLocator)_declarations.get(locatorIndex);
   }
 
@@ -119,6 +133,33 @@
   }
 
 
+  /**
+   * Converts an attribute index into the list slot of one entry of
+   * its block, after checking that the attribute exists.
+   *
+   * Attribute i occupies list slots 3i to 3i+2, so the slot is the
+   * start of the block plus the offset of the wanted entry.
+   *
+   * @param index The index of the attribute (integer).
+   * @param blockOffset The offset of the entry inside the block.
+   *
+   * @return The list slot holding the requested entry.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or
+   *         not less than the number of attributes.
+   */
+  private int _getSlotIndex(int index, int blockOffset)
+  {
+    if ((index < 0) || (index >= _numAttributes))
+    {
+      throw new IndexOutOfBoundsException(
+        "Attribute index: " + index + ", Length: " + _numAttributes);
+    }
+
+    return (index * _BLOCK_SIZE) + blockOffset;
+  }
+
+
   private ArrayList _declarations = null;
   private int _numAttributes = 0;
 
